The activity result handling is harder to follow than its job requires. A fixed request code is stored again in every activity instance, and the upload call sits inside a second level of branching. Make this code simpler to read without changing which results upload a photo or reopen the chooser.

REQUEST_READ_PERMISSION is named like a constant but declared as a private instance property with the value 2, so each UploadAvatarActivity carries its own copy of a number that never varies. It also stands apart from the companion object right below it, which already holds the class-level buildIntent. In the picker branch, the image is read into a local, tested for null, and only then passed to setImage, so the one call that matters is nested inside an if within an if.

I want the request code to be a private const val in the companion object. It is private today, so its move cannot affect other classes, and the comparison in onActivityResult can keep using the same name. buildIntent keeps its signature, which matters because ProfileActivity calls it to start this screen.

For the image, an elvis return states the rule directly: without an image there is nothing to upload. I considered a let block on the result, but that only swaps one nested block for another. The return leaves the whole function rather than just the branch, which is fine as long as no work follows the if/else chain. Someone who later adds a step after the chain would have to remember that it is skipped when no image comes back. The super call must also stay ahead of the return.

If getFirstImageOrNull gives null, the present check skips setImage, and the new return skips it too. If it gives an image, both forms pass that image and a new WpAccountManager to the presenter, still through the safe call because presenter is nullable. A request code of 2 with RESULT_OK that the picker does not claim reaches openImageChooser before and after. A test should pin down these three cases, and in the null case it should check that neither setImage nor openImageChooser is called.

@@ -28,12 +28,12 @@
 
 class UploadAvatarActivity : BaseActivity(), UploadAvatarContract {
 
-    /**
-     * Request code checked in onActivityResult, where a RESULT_OK for it reopens the chooser.
-     */
-    private val REQUEST_READ_PERMISSION: Int = 2
+    companion object {
+        /**
+         * Request code checked in onActivityResult, where a RESULT_OK for it reopens the chooser.
+         */
+        private const val REQUEST_READ_PERMISSION = 2
 
-    companion object {
         fun buildIntent(context: Context): Intent {
             return Intent(context, UploadAvatarActivity::class.java)
         }
@@ -83,11 +83,9 @@
         // permission check.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
             Timber.d("pick image result")
-            val image = ImagePicker.getFirstImageOrNull(data)
             // A null image means nothing came back, so nothing is uploaded.
-            if (image != null) {
-                presenter?.setImage(image, WpAccountManager(this))
-            }
+            val image = ImagePicker.getFirstImageOrNull(data) ?: return
+            presenter?.setImage(image, WpAccountManager(this))
         } else if (requestCode == REQUEST_READ_PERMISSION && resultCode == Activity.RESULT_OK) {
             openImageChooser()
         }
